When the captcha image or its thumbnail fails to appear, the logs give almost no clue why. A swallowed exception is logged without saying which step failed, and a load that returns no bitmap leaves no trace at all. The logs should name the step and report empty loads.

After the captcha is settled, runInBackground does three things inside one try block. It asks the server for the image URL through QrcodeImageRequest, loads the main bitmap, and, when the captcha has its own imageUrl, loads a thumbnail. Any exception lands in one catch that only calls Logger.log(e) and goes on to return the result. From that log alone I cannot tell whether the URL request, the main image or the thumbnail broke. There is also a quieter case. If loadBitmap returns null without throwing, which probably happens when the image cache cannot fetch or decode the data, nothing is logged at all. The caller just receives a CaptchaResult with a null image.

I want to keep a step label that is updated before each stage and report it from the catch, and warn when either bitmap comes back null. The existing Logger.log(e) stays as it is, so whatever that logger feeds keeps receiving the same exceptions. I use android.util.Log for the contextual messages because the file already builds on the Android platform, and I pass the exception along so the stack trace sits next to the step. I deliberately leave the captcha uuid and the URLs out of these messages, because they identify a pending QR login. The requested sizes are enough to tell the two loads apart and to spot odd dimensions. The catch does not touch result.captcha, so it cannot throw a second time.

Behaviour for callers does not change. The same CaptchaResult comes back, with the same bitmaps set or left null, and the fetch of the captcha itself still sits outside the try and still propagates a ServerException. The comment above the try now says that the failing step is logged.

Two examples. If executeRaw throws, today only the bare exception is logged. Afterwards there is also the warning "captcha image url request failed" carrying the exception. With width 300, if loadBitmap returns null, today there is silence. Afterwards there is the warning "captcha image came back empty (300x300)", and result.image is still null. A test should check these messages and confirm that the returned result is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.Logger;
 import com.netease.mpay.data.AccountCacheStore;
@@ -57,8 +58,10 @@
         CaptchaResult result = new CaptchaResult(captcha != null ? captcha :
                 new ServerRequestExecutor<CaptchaResponse>(activity, gameId, userId)
                         .execute(new CaptchaRequest(gameId, ctx.getUserAccount().userId)));
-        // Any exception from the URL request or the image loads is logged and swallowed, and the
-        // captcha still comes back with whatever bitmaps were loaded before the failure.
+        // Any exception from the URL request or the image loads is logged together with the step
+        // that failed and swallowed, and the captcha still comes back with whatever bitmaps were
+        // loaded before the failure.
+        String step = "image url request";
         try {
 
             String imageUrl = new ServerRequestExecutor<>(activity, gameId, userId)
@@ -69,11 +72,20 @@
 
             // The main image is square at width by width, while the thumbnail uses height for both
             // sides.
+            step = "image load";
             result.image = imageStore.loadBitmap(imageUrl, width, width, false, true);
+            if (result.image == null) {
+                Log.w("ImageLoadTask", "captcha image came back empty (" + width + "x" + width + ")");
+            }
             if (!TextUtils.isEmpty(result.captcha.imageUrl)) {
+                step = "thumbnail load";
                 result.thumbnail = imageStore.loadBitmap(result.captcha.imageUrl, height, height, true, true);
+                if (result.thumbnail == null) {
+                    Log.w("ImageLoadTask", "captcha thumbnail came back empty (" + height + "x" + height + ")");
+                }
             }
         } catch (Exception e) {
+            Log.w("ImageLoadTask", "captcha " + step + " failed", e);
             Logger.log(e);
         }
         return result;
